The sign-in and sign-up cards each carry their own copy of the screen background (the optional image group plus the gradient overlay) and of the node-emission code. That code is written out four times: for the card column and the footer row in both branches. Any fix to how a node is created, reused or given its key hash has to be made in four places, and the two cards can quietly drift apart. Keep this shared layout scaffolding in one place. Both cards must render exactly as they do now, with the same composition groups, keys and node order.

Today `invoke` is two large branches selected by `$r8$classId`. Each branch picks a background image source, then opens a replace group under its own key. Inside that group it renders the image only when the source is non-null and not blank, closes the group, and then draws a full-screen `BoxKt.box` with a three-stop gradient. The stops are the background colour at 0.92 alpha, then 0.97, then fully opaque. Apart from the group key (1334736529 in the sign-in branch, 541923013 in the sign-up branch) and some comments, the two copies are identical.

Node emission has the same problem, and more of it. To open the card column, a branch reads `compoundKeyHash`, takes the current composition local map and materializes the modifier. It then calls `startReusableNode` and either `createNode(nodeFactory)` when inserting or `useNode` otherwise. After that it sets the measure policy and locals through `ChangeFlagsKt.set`, writes the key hash only when inserting or when `rememberedValue()` differs from it, and finally sets the modifier. The footer row repeats this sequence with a different policy and with `modifierCompanion` as the modifier. That makes four copies in total, all of which must stay in step. One of them carries explanatory comments and three do not, so the sign-up copies are already harder to read than the sign-in column copy.

My plan is to move these two pieces into private static helpers inside the class. One helper draws the background and takes the composer, the group key and the chosen image source. The other opens a node and takes the composer, a `MeasurePolicy` and a `ContextHolder` modifier. After applying everything, it returns with the node still open. The caller emits the children and closes the node with `end(true)`, just as the branches do now. That keeps the "first end(true) closes the footer row node, the second closes the card column node" pairing in the branches, where the existing comments describe it.

I keep the group key as a parameter rather than giving the helper a single fixed key. The branches deliberately use distinct keys so the composer never confuses the sign-in image group with the sign-up one. Folding them into one key would change the group layout, and it would also be a behaviour change hidden inside a refactor. The same reasoning applies to the title-style groups. I leave those in the branches untouched because they are short and already distinct.

I also keep the choice of image source inside each branch. The sign-in branch reads the lists through the `SignInScreen.Content$lambda$1` and `Content$lambda$2` accessors, while the sign-up branch casts `getValue()` to a list. Unifying those reads would mean committing to a shared parameter type for something I can only infer. Passing the already-picked `String` into the helper sidesteps that. The blank check, the crop scaling and the render call with its flags 1573296 and 1976 move into the helper exactly as they are.

For node emission, a richer helper that also builds the card modifier or the whole footer row is tempting. But the card modifier includes `rememberScrollState`, and the footer differs between branches in arrangement, flags, texts and the navigation selector. Pulling all of that in would either need many parameters or blur real differences between the cards. A helper that covers only the node mechanics is the part that is truly identical in all four places, so it is the piece that belongs in one spot.

The helper signature relies on two assumptions that are probably true but still have to be checked against the layout library. The first is that `ColumnMeasurePolicy` is a `MeasurePolicy`. The second is that `ModifierCompanion` is a `ContextHolder`. The first is likely because both policies already go through the same `ChangeFlagsKt.set(setMeasurePolicy, ...)` slot. The second is likely because `ComposedModifierKt.materialize` already accepts both `cardModifier` and `modifierCompanion`. If either assumption fails, the parameter type needs to widen to whatever `materialize` and `set` accept.

The order of composer calls must not change, because group positions depend on it. In the column case, the branch still computes `cardModifier` (including the remembered scroll state) and `columnPolicy` before the helper runs. The helper then reads the key hash, the locals and the materialized modifier in the original order. In the row case, `rowPolicy` is still computed in the branch before the helper call, which matches the current sequence. Moving `ModifierCompanion.INSTANCE` ahead of the background helper only reads a constant, so it has no effect on composition.

One small difference is that `ComposeUiNode.Companion.getClass()` now also runs before the row node, where the current footer code skips it. It only touches a static companion and has no composer effect, so it is harmless. It is not worth a flag to reproduce the asymmetry.

The first example is a 1280 by 720 screen where both message lists yield null. The sign-in branch opens group 1334736529, renders no image, closes the group and draws the gradient. It then opens the column with the 520-wide, 32-padded card modifier and `createNode` on the first pass. On the next pass, with the same scope, the same steps take the `useNode` path. The key hash is written again only if the remembered value differs. After the change, `drawBackground(composerImpl, 1334736529, null)` and `startNode(composerImpl, columnPolicy, cardModifier)` perform exactly those calls in that order.

The second example is the sign-up branch with a whitespace-only source such as "   ". Today group 541923013 opens and closes around nothing, because `StringUtils.isBlank` rejects the string, and the gradient is then drawn. After the change the helper gets the same key and string, takes the same route, and draws the same gradient. The footer row still uses the start arrangement with flags 48 from the branch, and the helper applies that policy unchanged.

Nothing outside the class changes. The constructor keeps its six parameters and public fields, so the sign-in and sign-up screens keep building `AuthScreenContent` the way they do now. The sign-up branch's local `setMeasurePolicy`, `nodeFactory` and similar names disappear with the code that used them. No remaining line in either branch refers to them, because all their uses were in the node blocks. Imports that become unused can stay; they are harmless, and the rest of the file still uses most of them.

A test should pin down the composer call sequence for both branches across two passes. On the first pass that is a replace group with the branch's key, an optional render, the gradient box, then `startReusableNode` with `createNode`. On the second pass the sequence should be the same except for `useNode`. The test should also check that a null, a blank and a real image source each produce balanced groups. Finally, it should check that each branch issues exactly two `end(true)` calls, one closing the footer row and one closing the card column, with the row closed first.

@@ -206,27 +206,10 @@
                     backgroundImage = (String) CollectionsKt.firstOrNull(SignInScreen.Content$lambda$2(this.$authMessages));
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This group is opened and closed whether or not the image draws, so the groups
-                // after it keep the same position when the image appears or disappears.
-                composerImpl.startReplaceGroup(1334736529);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Blank strings count as missing, so a whitespace-only source draws nothing; when
-                // drawn, the image uses crop scaling.
-                if (backgroundImage != null && !StringUtils.isBlank(backgroundImage)) {
-                    ImageScale crop = ImageScales.crop;
-                    TextSubcompose.render(backgroundImage, null, androidx.compose.foundation.layout.c_2.c, crop, composerImpl, 1573296, 1976);
-                }
-                composerImpl.end(false);
-                // Gradient overlay over the whole screen
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                long backgroundColor = ColorPalette.background;
-                // Drawn after the image, so it sits over it. Three stops run from the background
-                // colour at 0.92 alpha, through 0.97, to fully opaque.
-                long topColor = ColorHolder.withAlpha(0.92F, backgroundColor);
-                ColorHolder topHolder = new ColorHolder(topColor);
-                long middleColor = ColorHolder.withAlpha(0.97F, backgroundColor);
-                BoxKt.box(androidx.compose.foundation.a_2.a(fillElement,
-                        Gradients.gradient(ArraysKt.asList(new ColorHolder[]{topHolder, new ColorHolder(middleColor), new ColorHolder(backgroundColor)}))), composerImpl, 0);
+                // Optional image in its own replace group, then the gradient overlay over the
+                // whole screen.
+                drawBackground(composerImpl, 1334736529, backgroundImage);
                 Alignment alignment = AlignmentCompanion.center;
                 // Card modifier chain built from the center alignment, cardWidth,
                 // DensityDp.of(24), the surface colour at 0.9 alpha with Shapes.rectangle, a
@@ -239,32 +222,7 @@
                 // Card children are centered horizontally with the chosen spacing between them.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement$spacedBy$1(spacing), horizontal, composerImpl, 48);
                 // Card column node
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                ContextHolder columnModifier = ComposedModifierKt.materialize(composerImpl, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory nodeFactory = ComposeUiNodeKeys.factory;
-                // On the first pass (inserting) a node is built from the factory; on later passes
-                // the node already in this slot is reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy, locals and modifier go through ChangeFlagsKt.set. The key hash
-                // is written only when inserting or when the remembered value differs from the
-                // current hash.
-                ComposeUiNodeSlot setMeasurePolicy = ComposeUiNodeKeys.setMeasurePolicy;
-                ChangeFlagsKt.set(setMeasurePolicy, composerImpl, columnPolicy);
-                ComposeUiNodeSlot setLocalMap = ComposeUiNodeKeys.setLocalMap;
-                ChangeFlagsKt.set(setLocalMap, composerImpl, columnLocals);
-                ComposeUiNodeSlot setKeyHash = ComposeUiNodeKeys.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeHelper.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposeUiNodeSlot setModifier = ComposeUiNodeKeys.setModifier;
-                ChangeFlagsKt.set(setModifier, composerImpl, columnModifier);
+                startNode(composerImpl, columnPolicy, cardModifier);
                 // Logo, title and subtitle come first in the column; the title uses the style
                 // chosen from compact.
                 ImageKt.image(ComposeUtils.painterResource(composerImpl, 2131231031), "Kênh Xem logo",
@@ -354,21 +312,7 @@
                 ActionButton.button(buttonLabel, submitAction, null, buttonWidth, buttonHeight, enabled, composerImpl, 0, 4);
                 // Footer row with the link to the other screen
                 MeasurePolicy rowPolicy = ScrollStateHelper.rowMeasurePolicy(ArrangementKt.center, AlignmentCompanion.centerVertically, composerImpl, 54);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                ContextHolder rowModifier = ComposedModifierKt.materialize(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ChangeFlagsKt.set(setMeasurePolicy, composerImpl, rowPolicy);
-                ChangeFlagsKt.set(setLocalMap, composerImpl, rowLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeHelper.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ChangeFlagsKt.set(setModifier, composerImpl, rowModifier);
+                startNode(composerImpl, rowPolicy, modifierCompanion);
                 TextLabel.text("Chưa có tài khoản? ", null, secondaryColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(themeLocal)).bodyMedium, composerImpl, 6, 0, 65530);
                 TextStyle linkStyle = ((AppTheme) composerImpl.consume(themeLocal)).bodyMedium;
@@ -440,22 +384,10 @@
                     backgroundImage = (String) CollectionsKt.firstOrNull((java.util.List) this.$authMessages.getValue());
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same optional-image replace group as branch 0, under its own key.
-                composerImpl.startReplaceGroup(541923013);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                if (backgroundImage != null && !StringUtils.isBlank(backgroundImage)) {
-                    ImageScale crop = ImageScales.crop;
-                    TextSubcompose.render(backgroundImage, null, androidx.compose.foundation.layout.c_2.c, crop, composerImpl, 1573296, 1976);
-                }
-                composerImpl.end(false);
-                // Gradient overlay over the whole screen
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                long backgroundColor = ColorPalette.background;
-                long topColor = ColorHolder.withAlpha(0.92F, backgroundColor);
-                ColorHolder topHolder = new ColorHolder(topColor);
-                long middleColor = ColorHolder.withAlpha(0.97F, backgroundColor);
-                BoxKt.box(androidx.compose.foundation.a_2.a(fillElement,
-                        Gradients.gradient(ArraysKt.asList(new ColorHolder[]{topHolder, new ColorHolder(middleColor), new ColorHolder(backgroundColor)}))), composerImpl, 0);
+                // Same optional-image replace group and gradient overlay as branch 0, under its
+                // own key.
+                drawBackground(composerImpl, 541923013, backgroundImage);
                 Alignment alignment = AlignmentCompanion.center;
                 ContextHolder cardModifier = androidx.compose.foundation.layout.a_2.i(ScrollKt.verticalScroll(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.s(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
                         alignment), cardWidth), DensityDp.of(24)), ColorHolder.withAlpha(0.9F, ColorPalette.surface), Shapes.rectangle), ScrollKt.rememberScrollState(composerImpl)), cardPadding);
@@ -463,27 +395,7 @@
                 Arrangement arrangement = ArrangementKt.start;
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement$spacedBy$1(spacing), horizontal, composerImpl, 48);
                 // Card column node
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                ContextHolder columnModifier = ComposedModifierKt.materialize(composerImpl, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory nodeFactory = ComposeUiNodeKeys.factory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUiNodeSlot setMeasurePolicy = ComposeUiNodeKeys.setMeasurePolicy;
-                ChangeFlagsKt.set(setMeasurePolicy, composerImpl, columnPolicy);
-                ComposeUiNodeSlot setLocalMap = ComposeUiNodeKeys.setLocalMap;
-                ChangeFlagsKt.set(setLocalMap, composerImpl, columnLocals);
-                ComposeUiNodeSlot setKeyHash = ComposeUiNodeKeys.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeHelper.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposeUiNodeSlot setModifier = ComposeUiNodeKeys.setModifier;
-                ChangeFlagsKt.set(setModifier, composerImpl, columnModifier);
+                startNode(composerImpl, columnPolicy, cardModifier);
                 ImageKt.image(ComposeUtils.painterResource(composerImpl, 2131231031), "Kênh Xem logo",
                         androidx.compose.foundation.layout.c_2.j(modifierCompanion, logoSize), null, null, 0.0F, null, composerImpl, 48, 120);
                 TextLabel.text("Đăng ký", null, ColorPalette.title, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -572,21 +484,7 @@
                 // Unlike branch 0, this footer row arranges the prompt and link from the start
                 // rather than centered, with flags 48 instead of 54.
                 MeasurePolicy rowPolicy = ScrollStateHelper.rowMeasurePolicy(ArrangementKt.start, vertical, composerImpl, 48);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                ContextHolder rowModifier = ComposedModifierKt.materialize(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ChangeFlagsKt.set(setMeasurePolicy, composerImpl, rowPolicy);
-                ChangeFlagsKt.set(setLocalMap, composerImpl, rowLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeHelper.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ChangeFlagsKt.set(setModifier, composerImpl, rowModifier);
+                startNode(composerImpl, rowPolicy, modifierCompanion);
                 TextLabel.text("Đã có tài khoản? ", null, secondaryColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(themeLocal)).bodyMedium, composerImpl, 6, 0, 65530);
                 TextStyle linkStyle = ((AppTheme) composerImpl.consume(themeLocal)).bodyMedium;
@@ -614,4 +512,64 @@
         // Reached after either branch or after a skip; invoke has no other result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the screen background: the optional image inside a replace group opened under
+     * groupKey, then the full-screen gradient overlay. Each branch passes its own key so the
+     * composer keeps the two cards' groups apart.
+     */
+    private static void drawBackground(ComposerImpl composerImpl, int groupKey, String backgroundImage) {
+        // This group is opened and closed whether or not the image draws, so the groups after it
+        // keep the same position when the image appears or disappears.
+        composerImpl.startReplaceGroup(groupKey);
+        // Blank strings count as missing, so a whitespace-only source draws nothing; when drawn,
+        // the image uses crop scaling.
+        if (backgroundImage != null && !StringUtils.isBlank(backgroundImage)) {
+            ImageScale crop = ImageScales.crop;
+            TextSubcompose.render(backgroundImage, null, androidx.compose.foundation.layout.c_2.c, crop, composerImpl, 1573296, 1976);
+        }
+        composerImpl.end(false);
+        // Gradient overlay over the whole screen, drawn after the image so it sits over it. Three
+        // stops run from the background colour at 0.92 alpha, through 0.97, to fully opaque.
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        long backgroundColor = ColorPalette.background;
+        long topColor = ColorHolder.withAlpha(0.92F, backgroundColor);
+        ColorHolder topHolder = new ColorHolder(topColor);
+        long middleColor = ColorHolder.withAlpha(0.97F, backgroundColor);
+        BoxKt.box(androidx.compose.foundation.a_2.a(fillElement,
+                Gradients.gradient(ArraysKt.asList(new ColorHolder[]{topHolder, new ColorHolder(middleColor), new ColorHolder(backgroundColor)}))), composerImpl, 0);
+    }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and materialized modifier. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, MeasurePolicy policy, ContextHolder modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ContextHolder materialized = ComposedModifierKt.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeKeys.factory;
+        // On the first pass (inserting) a node is built from the factory; on later passes the
+        // node already in this slot is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals and modifier go through ChangeFlagsKt.set. The key hash is
+        // written only when inserting or when the remembered value differs from the current hash.
+        ComposeUiNodeSlot setMeasurePolicy = ComposeUiNodeKeys.setMeasurePolicy;
+        ChangeFlagsKt.set(setMeasurePolicy, composerImpl, policy);
+        ComposeUiNodeSlot setLocalMap = ComposeUiNodeKeys.setLocalMap;
+        ChangeFlagsKt.set(setLocalMap, composerImpl, locals);
+        ComposeUiNodeSlot setKeyHash = ComposeUiNodeKeys.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUiNodeSlot setModifier = ComposeUiNodeKeys.setModifier;
+        ChangeFlagsKt.set(setModifier, composerImpl, materialized);
+    }
 }
